The vehicle information bottom sheet always opens in the default collapsed position. For a long list, and especially in landscape, that can leave only a small part of the text in view, so the reader has to pull the sheet up before reading anything.

Let whoever opens the sheet ask for it to come up fully expanded from the start. This must be optional: callers that ask for nothing keep today's opening behaviour. The user must still be able to drag an expanded sheet down, and a position the user has chosen must not be overridden when the screen is rotated.

The sheet is built through `newInstance`, which takes one `VehicleDetailInformation`, puts it in the arguments bundle under `VEHICLE_DETAIL_INFORMATION` and returns the fragment. A caller can therefore say what is displayed but nothing about how it opens. The opening position falls to the Material `BottomSheetDialogFragment` defaults, which means a collapsed sheet at peek height unless the app theme says otherwise.

That default suits a sheet that is a teaser for something longer, but the file header describes this one as a titled, scrollable list, which is something to read. With the automatic peek height, the library takes roughly the parent height minus nine sixteenths of its width, with a small minimum. In a portrait area of 1080 by 2000 pixels that comes to about 1393 pixels, which is tolerable. Turn the same area sideways and the subtraction gives a negative number, so only the minimum strip is left and the reader sees little beyond the title. I am assuming the theme does not set its own peek height, which still has to be checked.

I want the choice to belong to the caller, because a sheet with three short entries and one with thirty long ones do not need the same treatment. Always expanding would be shorter to write, but it would change what every current opening looks like. `VehicleDetailActivity` calls `newInstance(it)` and shows the result straight away, and that call should compile and behave as it does now. A second parameter, `startExpanded`, with a default of `false` gives exactly that.

The value has to travel in the arguments bundle beside the information object. A plain field set on the fragment would be lost when the system recreates it through the empty constructor, and the comment on `newInstance` already gives this as the reason for using the bundle. So I add a `START_EXPANDED` key and write it with `putBoolean`. A private `opensExpanded` getter reads it back and treats absent arguments, or a bundle without the key, as `false`. I keep the getter's name different from the parameter's so that the name inside the nested `apply` blocks can only be read one way.

For the place to act on it I choose `onCreateDialog`. The behaviour belongs to the dialog rather than to the content view, and at that point nothing has been laid out, so a state set there is simply the one the first layout uses. Doing it in `onStart` would also work, but that callback runs again each time the user returns to the app, and it would push a sheet back up after the user had pulled it down. The superclass should hand back a `BottomSheetDialog`; I test for that type instead of casting, so a different dialog would just keep its own opening position.

Rotation is the case that needs care. The state should be set only when `savedInstanceState` is null, meaning the sheet is being opened and not restored. The sheet behaviour saves its own state with the dialog's view hierarchy, so after a rotation the library is the right one to decide where the sheet stands. If the user opened it expanded, dragged it to the collapsed position and then rotated, asking for `STATE_EXPANDED` again would contradict that choice, even though the state restored afterwards replaces it.

In concrete terms, `newInstance(info)` today produces a bundle with a single entry and a collapsed sheet. Afterwards it produces the same entry plus `START_EXPANDED` set to `false`, the condition in `onCreateDialog` fails, and the dialog is returned untouched. `newInstance(info, startExpanded = true)` does not compile today; afterwards it stores `true`, and the first creation sets the behaviour to `STATE_EXPANDED`. The sheet then rises to the height of its content, limited by the space available, so a short list does not stretch to fill the screen.

I leave the other behaviour settings alone. Turning on `skipCollapsed` would make a downward pull close the sheet without stopping at the collapsed position, but the request is about where the sheet starts, and the user should still be able to park it lower to see the screen behind. One dependency needs confirming: the `behavior` accessor on `BottomSheetDialog` is public from version 1.1.0 of the Material library, and the project is probably on that or later.

A test should pin down three things. A fragment from `newInstance(info)` starts collapsed, given content taller than the peek height. One built with `startExpanded = true` starts in `STATE_EXPANDED`. And one built that way, moved to `STATE_COLLAPSED` and then recreated, comes back collapsed. The third matters most, since it is the only one that checks that a position the user has chosen survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled, scrollable list of vehicle information in a bottom sheet. newInstance stores the
  * information object in the arguments bundle; onViewCreated reads it back, sets the title and
- * hands a copy of its content to a lazily built adapter.
+ * hands a copy of its content to a lazily built adapter. Callers may ask for the sheet to open
+ * fully expanded; that choice is stored in the same bundle and applied in onCreateDialog.
  */
 package ch.welnezo.vehicledetailfeature.ui.information
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import ch.welnezo.vehicledetailfeature.databinding.BottomSheetVehicleInformationBinding
 import ch.welnezo.vehicledetailfeature.ui.SimpleItemDecoration
 import ch.welnezo.vehicledetailfeature.ui.adapter.VehicleDetailExpandRecyclerAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class VehicleDetailInformationBottomSheetFragment : BottomSheetDialogFragment() {
@@ -29,6 +33,26 @@
             null,
             null
         )
+    }
+
+    /**
+     * Whether the caller asked for the sheet to open expanded. False when the argument is absent.
+     */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(START_EXPANDED, false) ?: false
+
+    /**
+     * Sets the opening state before the first layout, so the sheet comes up at its full height
+     * instead of stopping at the peek height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Only on first opening: after recreation the sheet restores its own state, and the user
+        // may have dragged it down in the meantime.
+        if (savedInstanceState == null && opensExpanded && sheetDialog is BottomSheetDialog) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -68,15 +92,24 @@
     companion object {
 
         private const val VEHICLE_DETAIL_INFORMATION = "VEHICLE_DETAIL_INFORMATION"
+        private const val START_EXPANDED = "START_EXPANDED"
 
         /**
-         * Use this rather than the constructor, so the information travels in the arguments bundle
-         * and is available again after fragment recreation.
+         * Use this rather than the constructor, so the information and the opening state travel in
+         * the arguments bundle and are available again after fragment recreation.
+         *
+         * @param vehicleDetailInformation title and content to show
+         * @param startExpanded true to open the sheet fully expanded, which suits long content;
+         * the user can still drag it down. By default it opens in the usual collapsed position.
          */
-        fun newInstance(vehicleDetailInformation: VehicleDetailInformation): VehicleDetailInformationBottomSheetFragment {
+        fun newInstance(
+            vehicleDetailInformation: VehicleDetailInformation,
+            startExpanded: Boolean = false
+        ): VehicleDetailInformationBottomSheetFragment {
             return VehicleDetailInformationBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(VEHICLE_DETAIL_INFORMATION, vehicleDetailInformation)
+                    putBoolean(START_EXPANDED, startExpanded)
                 }
             }
         }
